When a reservation's end time passes, the countdown screen has no proper ending. The remaining time and progress go below zero, nothing tells the driver that time is up, and the order detail is requested every second even while earlier requests are unanswered. The detail that comes back for an order still at this stage is thrown away, so a changed end time or space never appears.

Stop the display at zero and say the order is being checked. Poll about every five seconds after expiry, without piling up requests, but don't let one lost reply block polling for long. Show the refreshed order details, resuming the countdown if the end time moved.

The ticker fires once a second, and each tick does three jobs: it writes the remaining time, sets the progress, and decides whether to reload the order detail. All three work from the end time minus the current clock, and none of them treats the end of the reservation as a state of its own. While time remains this is fine. Once the end time is behind the clock, each job goes wrong in a different way.

The display is the simplest case. Take a start of 0, an end of 600000 and a clock of 604000. The present code passes -4000 to `calTime_ddmmss` and computes -4000 / 600000, roughly -0.0067, for `setProgress`. What the formatter and the loading view make of negative input has to be checked in their own code, but neither number means anything to a driver. I want 0 for both, and I want it to stay at 0 however long the screen remains open.

The polling condition is the more costly one. It is true when the clock has reached the end time or when the tick is a multiple of 30. The first half stays true forever after expiry, so `loadData` runs on every tick, and nothing records whether the previous request has come back. On a slow connection that takes eight seconds to answer, about eight requests are outstanding at once, all asking the same question.

The third gap is in the listener. `onSuccess` finishes the host activity, while `codeEqual` receives an `ApponintOrderStatus` and does nothing with it. Judging by its name and by the page code passed along with the request, `codeEqual` probably means that the order is still at the stage this screen stands for. That makes its payload the current version of exactly what is on display, and ignoring it leaves the screen tied to whatever it was opened with.

These belong together because they answer one question: what the screen does when the time it was given runs out. If I only clamp the numbers, the driver sees a frozen zero with no explanation. If I only slow the polling, an extended reservation still shows as finished. So I move the work of a tick into one method that first decides whether the order has expired and then draws and polls accordingly.

Expiry is worked out afresh on every tick from the order held at that moment, and I avoid a one-way switch. The remaining time is the larger of zero and the difference, and expired means that result is zero. This matches the present boundary, where a clock exactly equal to the end time already counts as past. Because nothing latches, replacing the order with one that ends later brings the countdown back on the next tick without a special path.

`mTvHint` is already bound, so it is the natural place for the message. Its normal wording comes from the view itself, so I read it in `onActivityCreated` before anything overwrites it and put it back if the countdown resumes. The text is set only when the expired state flips, since rewriting the same words every second serves no purpose. The expired wording is a literal in the code, the same way the space label in `initData` is written.

For the schedule I count ticks since the last request instead of testing the tick number for divisibility. Starting the last poll at minus thirty makes tick 0 due, and an order that stays within its window is then polled at 0, 30 and 60, exactly as now. After expiry the required gap drops to five ticks. If the last request went out at tick 30 and the end time passes at tick 47, a request goes out at 47 straight away, and after an answer the next one is due at 52. Today it would be 47, 48, 49 and so on.

The cost is that expiry no longer always triggers a request on the same tick. If the regular poll ran two seconds before the end, the first expired poll waits three more. I accept that, because the screen is only waiting for the server to move the order on, and a few seconds there matter far less than a steady stream of identical calls.

Refusing to poll while a request is outstanding carries a risk of its own: if none of the three callbacks ever arrives, the screen would wait forever. I can't tell from here whether the request helper guarantees an answer, so an outstanding request holds back the next one for fifteen ticks at most. In the example above, silence after tick 47 leads to a new request at 62. During the normal countdown the thirty-tick gap is already longer than that, so the limit changes nothing there.

Giving up on a request means its answer may still turn up after a newer one has been sent. Each request therefore carries a number, and `codeEqual` and `onFailure` act only if theirs is the latest. Otherwise an old reply could put back an outdated end time, or mark the newer request as answered. `onSuccess` needs no such check, since an order that has moved on has moved on whichever request reports it, and it keeps finishing the activity as it does today. The outstanding mark is set before the call, so a helper that fails immediately still clears it correctly.

I don't accept a refreshed order blindly. The progress divides by end minus start, so a reply whose end isn't later than its start would break the display or flip the screen to expired for no reason. Such a reply, or a null one, counts as an answer but leaves the current order in place. I also check that the fragment still has a view, because accepting the order writes to widgets and a reply can arrive after they are gone.

Accepting an order has to update everything derived from it, beyond the time. `initData` already writes the space name, while the rule for enabling indoor navigation sits inline in `onActivityCreated`. I move that rule into `initData`, so opening the screen and refreshing it run the same code and the button can't disagree with the order held. This relies on the polled detail carrying map info as fully as the order the screen opens with, which is probably so as both are the same type, but should be confirmed against a real reply.

A test should control the ticks and the replies. It should pin zero time and zero progress after the end, the hint changing once and returning when a later end time arrives, requests at 0 and 30 during the countdown, a five-tick gap after expiry once answered, and a fifteen-tick gap when unanswered. It should also show that a reply to a superseded request doesn't replace the order, and that one whose end isn't after its start is ignored. The file header describes the order status as shared state, so it should also say that a poll can now replace it.

@@ -3,7 +3,8 @@
  * number, page code and order status from the fragment's params and sets up the views. It then
  * starts a one-second main-thread ticker that redraws the remaining time and progress and polls
  * the order detail, and onDestroy stops that ticker. The order status is the state shared by the
- * ticker and both navigation handlers. A successful poll finishes the host activity.
+ * ticker and both navigation handlers, and a poll answered through codeEqual replaces it with the
+ * fresh detail. A successful poll finishes the host activity.
  */
 package com.tallavia.android.activity.appoint.fragment.child;
 
@@ -37,6 +38,12 @@
  * @description: 进场前倒计时界面
  */
 public class NoEntryCountDownFragment extends BaseFragment {
+
+  // Poll spacing in one-second ticks: during the countdown, after the end time, and the longest
+  // time an unanswered request may hold back the next one.
+  private static final int POLL_TICKS = 30;
+  private static final int EXPIRED_POLL_TICKS = 5;
+  private static final int POLL_TIMEOUT_TICKS = 15;
 
   @Bind(R.id.tv_parkItemNo) TextView mTvParkItemNo;
   @Bind(R.id.tv_hint) TextView mTvHint;
@@ -48,6 +55,11 @@
   private ApponintOrderStatus mApponintOrderStatus;
   private String pageCode;
   private String orderNo;
+  private CharSequence mRunningHint;
+  private boolean mExpired;
+  private boolean mPolling;
+  private int mPollId;
+  private long mLastPollTick;
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -56,15 +68,10 @@
     orderNo = (String) getParam("orderNo");
     pageCode = (String) getParam("code");
     mApponintOrderStatus = (ApponintOrderStatus) getParam("data");
-    // Indoor navigation is enabled only when the map info exists and has both a non-empty reality
-    // number and a non-empty map id. onClickNavigationIn applies the same test before opening it.
-    if (mApponintOrderStatus.getMapVo() != null
-        && NullUtils.isNotEmpty(mApponintOrderStatus.getMapVo().getRealityNo()) && NullUtils
-        .isNotEmpty(mApponintOrderStatus.getMapVo().getMapId())) {
-      mTvNavigationIn.setEnabled(true);
-    } else {
-      mTvNavigationIn.setEnabled(false);
-    }
+    mRunningHint = mTvHint.getText();
+    mExpired = false;
+    // Makes the very first tick due for a poll.
+    mLastPollTick = -POLL_TICKS;
     initData();
 
     // interval emits 0, 1, 2 and so on, with the first value at once, so the screen fills
@@ -82,22 +89,7 @@
           }
 
           @Override public void onNext(Long aLong) {
-            setTime(Utils.calTime_ddmmss(mApponintOrderStatus.getEndTime() - System.currentTimeMillis()));
-
-            // This is the remaining fraction of the reservation window. With start 0, end 600000
-            // ms and now 300000 ms it is 300000 / 600000 = 0.5, and once the end time has passed
-            // it turns negative.
-            double percent =
-                (double) (mApponintOrderStatus.getEndTime() - System.currentTimeMillis()) / (
-                    mApponintOrderStatus.getEndTime() - mApponintOrderStatus.getStartTime());
-
-            mTimeLoading.setProgress(percent);
-            // The detail is reloaded on ticks 0, 30, 60 and so on, and on every tick once the end
-            // time has passed.
-            if (System.currentTimeMillis() - mApponintOrderStatus.getEndTime() >= 0
-                || aLong % 30 == 0) {
-              loadData();
-            }
+            onTick(aLong);
           }
         });
   }
@@ -140,10 +132,50 @@
     }
   }
 
+  /**
+   * Redraws the countdown for one tick and polls the order detail when a poll is due. From the end
+   * time on, the time and the progress stay at zero and the hint says the order is being checked.
+   */
+  private void onTick(long tick) {
+    long endTime = mApponintOrderStatus.getEndTime();
+    long remaining = Math.max(0, endTime - System.currentTimeMillis());
+    boolean expired = remaining == 0;
+
+    setTime(Utils.calTime_ddmmss(remaining));
+    // This is the remaining fraction of the reservation window. With start 0, end 600000 ms and
+    // now 300000 ms it is 300000 / 600000 = 0.5.
+    double percent =
+        expired ? 0 : (double) remaining / (endTime - mApponintOrderStatus.getStartTime());
+    mTimeLoading.setProgress(percent);
+
+    if (expired != mExpired) {
+      mExpired = expired;
+      mTvHint.setText(expired ? "预约时间已到，正在更新订单状态" : mRunningHint);
+    }
+
+    // An unanswered request holds back the next one, but only until it times out.
+    int wait = expired ? EXPIRED_POLL_TICKS : POLL_TICKS;
+    if (mPolling) {
+      wait = Math.max(wait, POLL_TIMEOUT_TICKS);
+    }
+    if (tick - mLastPollTick >= wait) {
+      mLastPollTick = tick;
+      loadData();
+    }
+  }
+
+  /**
+   * Shows the parts of the current order that do not change with the clock.
+   */
   private void initData() {
 
     mLlTimeView.setGravity(Gravity.BOTTOM);
     mTvParkItemNo.setText("预约车位号" + "\n" + mApponintOrderStatus.getParkItemName());
+    // Indoor navigation is enabled only when the map info exists and has both a non-empty reality
+    // number and a non-empty map id. onClickNavigationIn applies the same test before opening it.
+    mTvNavigationIn.setEnabled(mApponintOrderStatus.getMapVo() != null
+        && NullUtils.isNotEmpty(mApponintOrderStatus.getMapVo().getRealityNo())
+        && NullUtils.isNotEmpty(mApponintOrderStatus.getMapVo().getMapId()));
   }
 
   /**
@@ -162,20 +194,32 @@
   }
 
   private void loadData() {
+    final int pollId = ++mPollId;
+    mPolling = true;
     Utils.reserOrderDetail(getActivity(), orderNo, pageCode,
         new OnAppointOrderListener<ApponintOrderStatus>() {
-          // Any successful detail load finishes the host activity. codeEqual and onFailure do
-          // nothing, so the screen and the ticker keep running.
+          // Any successful detail load finishes the host activity. After codeEqual and onFailure
+          // the screen and the ticker keep running, and answers to superseded requests are ignored.
           @Override public void onSuccess(ApponintOrderStatus data) {
             getActivity().finish();
           }
 
           @Override public void codeEqual(ApponintOrderStatus data) {
-
+            if (pollId != mPollId) {
+              return;
+            }
+            mPolling = false;
+            // Only an order with a real reservation window can drive the countdown.
+            if (getView() != null && data != null && data.getEndTime() > data.getStartTime()) {
+              mApponintOrderStatus = data;
+              initData();
+            }
           }
 
           @Override public void onFailure(String errorMsg) {
-
+            if (pollId == mPollId) {
+              mPolling = false;
+            }
           }
         });
   }
